When a cached calendar item cannot be turned into an event, or the calendar permission is missing, the item disappears without any trace. An empty events screen therefore looks the same whatever the cause. A failed meeting sort prints only a bare stack trace, and an unknown kind fails with a cast error that never mentions the kind. Please make these situations diagnosable from the device log, including how many cached items were added, skipped or failed. Titles and organizer names must not be written to the log deliberately. What users see and which exceptions are thrown must stay the same.

The weakest spot is the loop that turns cached calendar items into events. Its catch for `Exception` has an empty body, so any failure while an item is converted is discarded. The permission check has no else branch, so without `WRITE_CALENDAR` every item is passed over, and the existing comment even says that this happens silently. In both cases the loop simply moves on to the next index.

Three quite different situations therefore look alike from outside: no cached items, no permission, and items whose data cannot be converted. `GetEventList` starts this job on a new thread and passes only itself and the kind, so a return value or callback is not an obvious way to learn what happened. The device log is the natural place for the answer, and `android.util.Log` is part of the platform.

I want two levels of detail. A conversion failure is specific to one item, so it gets its own warning with the index and the exception. A missing permission normally affects every item in the same way, so repeating that message for each one would only bury the useful lines. I count those items instead and report the total once after the loop, together with the numbers of added and failed items.

Take three cached items where the one at index 1 has the date "2024/03/15", which is not in ISO form. Today `LocalDate.parse` throws, the empty catch swallows the exception, two events are added, and nothing says that one is missing. With the change, a warning names cached item 1 and carries the parse exception. The closing line then says that 3 items were read, 2 were added, 0 were skipped without `WRITE_CALENDAR` and 1 failed.

Now take the same three items without the permission. Today the result is no new events and no explanation. With the change, the closing line reports 3 read, 0 added, 3 skipped and 0 failed, and it is a warning because something was left out. A run in which every item is added writes its closing line at debug level. A null or empty list also gets a short debug message, so that case can be told apart from the others.

One case ends the loop early. The cast to `Item` sits outside the try, so an element of another type stops the whole run before the load task. Moving that cast inside the try would change the outcome, which is not wanted here. I log the index and the actual type first and then let the same cast throw as before. The closing line is not written in that case, but the error message already says where the run stopped.

The log should not become a copy of the user's calendar. My messages contain an index, counts and class names, and never the summary or the organizer's display name. The exception attached to a failed item can still carry its own text, and a date parse error does quote the date string. I accept that, because the malformed date is exactly what somebody needs in order to understand the failure.

The meeting sort has two catch blocks that do the same thing, namely `e.printStackTrace()`. `IllegalArgumentException` is already covered by `Exception`, so one block is enough. It writes a warning that says what failed and that the list may be out of order, with the exception attached. I leave the size of `activity.meetings` out of the message on purpose: if that list were null, reading its size inside the catch would throw and lose the original exception. The code after the sort still runs as it does today.

The last gap is the else branch, which casts the payload to `d8.a_2`. A wrong kind ends up there, and the resulting cast failure names types but not the number that led to it. For example, kind 42 with a `String` payload throws `ClassCastException` today, and nothing in that exception mentions 42. I check the type before the cast and log the kind and the payload's class name at error level. The cast stays unconditional, so the exception is unchanged, and a matching payload produces no message. I prefer this to a check in the constructor, which would move the failure to a different moment for callers.

A test should pin down the counts for a mixed list, for a denied permission and for an empty list, and it should confirm that `allEvents` receives the same events as before. It should also check that a wrong element type and an unknown kind still throw after their message is logged. One more case should assert that no message text contains an item's summary. Such tests need an environment where `Log` works, for example Robolectric, because plain local unit tests probably run against platform stubs.

@@ -10,6 +10,7 @@
 package androidx.activity
 
 import android.os.RemoteException
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.widget.a1_2
 import androidx.core.content.ContextCompat
@@ -136,10 +137,13 @@
                     // Sorts activity.meetings in place, so every holder of that list sees the new
                     // order; the property set above stays set for the whole process.
                     Collections.sort(activity.meetings, MeetingStartTimeComparator())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The rows are still shown, in whatever order the list has at this point.
+                    Log.w(
+                        TAG,
+                        "Could not sort the meetings by start time, the list may be out of order",
+                        e
+                    )
                 }
                 // Cache size equals the list size, so every row's view is kept. With an empty list
                 // it is 0.
@@ -162,15 +166,29 @@
                 // Null or empty items skip the loop, but the map and cache are still reset and the
                 // load task still starts.
                 if (items != null && !items.isEmpty()) {
+                    // Outcome of this run, reported once after the loop. Every item that is an Item
+                    // counts towards exactly one of the three.
+                    var added = 0
+                    var withoutPermission = 0
+                    var failed = 0
                     var i = 0
                     while (i < eventList.cachedEvents.size) {
                         // The cast sits outside the try, so an element that is not an Item ends
                         // the whole run with ClassCastException, and the reset and load below are
                         // skipped.
-                        val item = eventList.cachedEvents.get(i) as Item
+                        val cached = eventList.cachedEvents.get(i)
+                        if (cached !is Item) {
+                            Log.e(
+                                TAG,
+                                "Cached item $i has type ${cached?.javaClass?.name}, " +
+                                    "stopping before the load task"
+                            )
+                        }
+                        val item = cached as Item
                         val context = eventList.context
                         try {
-                            // 0 is PERMISSION_GRANTED. Without it, every item is skipped silently.
+                            // 0 is PERMISSION_GRANTED. Without it, every item is skipped and only
+                            // counted, since one message per item would repeat the same cause.
                             if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0) {
                                 // LocalDate.parse needs an ISO date such as yyyy-MM-dd. A null or
                                 // malformed date throws, and that item alone is dropped by the
@@ -216,13 +234,30 @@
                                 // Events are only appended, and whatever allEvents already held is
                                 // kept, so running this kind twice adds each item twice.
                                 eventList.allEvents.add(event)
+                                added++
+                            } else {
+                                withoutPermission++
                             }
                         } catch (e: Exception) {
+                            failed++
+                            // Only the index identifies the item. Its title and organizer are the
+                            // user's calendar content and stay out of the message.
+                            Log.w(TAG, "Cached item $i could not be turned into an event", e)
                         }
                         // The counter advances after the catch, so a failing item never stalls the
                         // loop.
                         i++
                     }
+                    val outcome = "Cached items: $i read, $added added, " +
+                        "$withoutPermission skipped without WRITE_CALENDAR, $failed failed"
+                    // A warning only when something was left out.
+                    if (withoutPermission > 0 || failed > 0) {
+                        Log.w(TAG, outcome)
+                    } else {
+                        Log.d(TAG, outcome)
+                    }
+                } else {
+                    Log.d(TAG, "No cached items to turn into events")
                 }
                 // Reset just before the load task starts, so it sees only the events added above.
                 eventList.cachedEventsByDate = HashMap()
@@ -249,6 +284,11 @@
             }
 
             else -> {
+                // An unknown kind ends up here too. The cast below still throws for it, but that
+                // exception does not mention the kind, so it is logged first.
+                if (payload !is d8.a_2) {
+                    Log.e(TAG, "No job for kind $kind with payload type ${payload?.javaClass?.name}")
+                }
                 d8.a_2.a(payload as d8.a_2)
             }
         }
@@ -260,4 +300,9 @@
      */
     val payload: Any? = arg
     val kind: Int = kind
+
+    private companion object {
+        /** Log tag shared by all kinds. */
+        const val TAG = "k_2"
+    }
 }
